Screen reader users get too little from the camera cell in the media grid. It carries only a description such as "Take Photo": nothing marks it as a button or says what activating it does. If the picker's mime type is not one of the three known values, the cell gets no description, or keeps one from an earlier bind. The cell should be announced as a button whose activation hint is "open camera", and should always have a description, falling back to a plain "Camera". The three existing descriptions must stay as they are.

The camera cell is an action rather than a piece of media, but its accessibility information hardly reflects that. In `setContentDescription` the only thing handed to a screen reader is a string chosen from the controller's `mimeType`: 1 gives "Take Photo", 2 gives "Take Video" and 3 gives "Take Photo/Video". Nothing in that method gives a role or an action name. Unless the parent class or the layout adds something, which is worth a quick check, a user hears the phrase followed by the reader's generic activation hint.

The same `when` has a second gap. It is a statement with three branches, each assigning `contentDescription`, and no `else`. The comment above it admits the result: any other value sets nothing, so an earlier description stays. With `mimeType` at 0 on a freshly created holder, the code assigns no description; on a holder last bound with 2, it leaves "Take Video" in place. Both matter more once the cell claims to be a button, because a button without a name, or with a wrong one, is worse than a plain view.

For the role and the hint I use a platform `View.AccessibilityDelegate` on the item view. It calls super first, so the view's usual node information is filled in, then reports the `Button` class name and adds a click action labelled "open camera". Screen readers typically work that label into their activation hint, which is why it is lower case. Adding an action with the `ACTION_CLICK` id replaces the unlabelled one the view has already put on the node, so there is still a single click action. How a tap is handled does not change.

The obvious alternative is to put everything in the description, for instance "Take Photo, button, double tap to open camera". I reject that because it hard-codes one gesture, reads badly on a braille display or with a switch device, and would alter the three strings that must stay. Swapping the root view in the layout for a real button would give the role but not the hint, and it reaches into a resource that has nothing else wrong with it.

The delegate goes in an `init` block, not in a bind hook. Neither the role nor the action label depends on the item or on `mimeType`, so once per holder is enough. Timing matters too: `RecyclerView` installs its own item delegate around binding when accessibility is on, and recent versions keep and forward to one that was there before. Installing ours at construction suits that. The library version the project uses should be checked, since an older one may simply replace it.

I only add the labelled action while `host.isClickable` is true. The header says a tap opens the camera, and the listener behind that is probably attached during binding, so a node requested earlier should not advertise an action that does nothing. The role is reported regardless, because the cell is meant as a button throughout its life. `AccessibilityAction` needs API 21, which is probably below the project's minimum but deserves a look.

For the description, I turn the `when` into an expression assigned once, with an `else` that yields "Camera". With `mimeType` 1 the result is "Take Photo" both before and after. With 0, the recycled holder that used to keep "Take Video" now says "Camera", and so does the fresh one. I prefer a neutral word to reusing "Take Photo/Video", which would promise modes the controller has not asked for. The adapter creates this holder through `create(parent, itemViewHeight)`, and that signature is unaffected.

A test should bind one holder with 1, 2 and 3 and check the three existing strings, then bind it with 0 and expect "Camera", which pins down the stale case. A second test should make the item view clickable, build its node info and check that the class name is that of `Button` and that exactly one action with the click id exists, labelled "open camera". With the view not clickable, that labelled action should be absent. A pass with a real screen reader inside the grid is still worthwhile, because the interplay with the list's own delegate only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Represents the camera entry of the media grid. Its cell is inflated at a height the caller
  * chooses, and a tap asks the picker controller to open the camera. The accessibility label
- * follows the controller's mime type. It fills in GridMediaViewHolder's hooks for the label and
+ * follows the controller's mime type, with a neutral one for unknown types, and screen readers
+ * are told that the cell is a button that opens the camera. It fills in GridMediaViewHolder's hooks for the label and
  * the click, leaving extra binding and image loading empty.
  */
 package com.kakao.rocket.ui.picker.viewholder
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.kakao.rocket.R
 import com.kakao.rocket.ui.picker.MultiImagePickerContract
 import com.kakao.rocket.ui.picker.model.MediaItem
@@ -19,6 +22,12 @@
 class GridCameraViewHolder(itemView: View) : GridMediaViewHolder(itemView, 0) {
 
     companion object {
+        // Spoken for a mime type that has no label of its own.
+        private const val DEFAULT_LABEL = "Camera"
+
+        // Lower case, since screen readers place it inside their own activation hint.
+        private const val CLICK_ACTION_LABEL = "open camera"
+
         fun create(parent: ViewGroup, viewHeight: Int): GridCameraViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot false leaves adding the view to the RecyclerView; inflating against the
@@ -29,23 +38,29 @@
         }
     }
 
+    init {
+        // Role and action label are the same for every bind, so they are installed once here.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (host.isClickable) {
+                    // Replaces the unlabelled click action that the view has added itself.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL))
+                }
+            }
+        })
+    }
+
     override fun setContentDescription(sentMedias: Set<String>?, item: MediaItem?, multiImagePickerController: MultiImagePickerContract.Controller) {
         a11y()
 
-        // Any value other than 1, 2 or 3 sets nothing, so the description from an earlier bind
-        // stays.
-        when (multiImagePickerController.mimeType) {
-            1 -> {
-                this.itemView.contentDescription = "Take Photo"
-            }
-
-            2 -> {
-                this.itemView.contentDescription = "Take Video"
-            }
-
-            3 -> {
-                this.itemView.contentDescription = "Take Photo/Video"
-            }
+        // Assigned for every value, so no description from an earlier bind stays.
+        this.itemView.contentDescription = when (multiImagePickerController.mimeType) {
+            1 -> "Take Photo"
+            2 -> "Take Video"
+            3 -> "Take Photo/Video"
+            else -> DEFAULT_LABEL
         }
     }
 
